Once a layer's texture has been uploaded, it cannot change. Drawing into the image returned by getImage never reaches the screen. Moving the layer to another texture location after its first render binds a location that nothing was registered under. The only way to refresh is to hand in a whole new image.

Layers should support editing their texture at runtime. Callers should be able to read and write single pixels, fill areas, paste other images and flag in-place changes. Each change should appear on the next render without rebuilding the layer. A layer without an image should get a blank one of its declared size.

Today a layer that is not live-textured and has a textureLocation follows one rule in render. If dynamicTexture is null and image is non-null, it builds a DynamicTexture from the image and registers it under textureLocation. Then it binds textureLocation. The only thing that sets dynamicTexture back to null is setImage. After the first render, the cached upload is therefore final until someone swaps in a different BufferedImage object.

That rule has two gaps. First, BufferedImage is mutable, and getImage returns the live instance. A caller who draws into it has changed the pixels, but render still sees a non-null dynamicTexture and never uploads again. Second, setTextureLocation only assigns the field. Take a layer with a 4x2 image at configs/test/0.png that has been rendered once, then moved to configs/test/1.png. On the next render dynamicTexture is still non-null, so no registration happens, and bindTexture is asked for configs/test/1.png. Nothing was registered under that name, so the texture manager probably falls back to loading it as a resource and shows a missing texture.

The wanted feature is runtime editing of a layer's texture, and both gaps have to be closed for it to work. I want to say "the pixels or the location changed since the last upload" without throwing away the cached object at every call site. For that I add a public textureDirty flag next to dynamicTexture, matching the file's habit of public fields. The constructor initialises it to false alongside the other fields. Render then rebuilds when dynamicTexture is null or textureDirty is set, provided image is non-null, and clears the flag right after registering.

I considered reusing setImage's approach for every edit, nulling dynamicTexture each time. That would also work for render, but it changes what getDynamicTexture reports between an edit and the next frame. It would also blur "never uploaded" with "uploaded but stale". The flag keeps getDynamicTexture returning the last upload until a new one replaces it, which is what a caller inspecting the layer would expect. setImage keeps nulling dynamicTexture as it does now, so the existing behaviour and the check that it is null right after setImage stay intact.

For setTextureLocation I mark the layer dirty only when the new location is a different object from the current one. Re-setting the same instance should not force an upload. A new but equal ResourceLocation does cost one extra upload, which is harmless. I deliberately do not null dynamicTexture there. The config loader calls setImage and then setTextureLocation before any render, and dynamicTexture is already null at that point, so loading behaves exactly as before. The first render builds and registers one DynamicTexture and clears the flag. A second render with no edits in between rebuilds nothing, so the same DynamicTexture instance is still returned afterwards.

The editing operations themselves belong to the layer because the layer owns the image and the upload. I add getPixel, setPixel, fillRect, paste, markDirty and isDirty. markDirty is for callers who keep drawing into getImage with their own Graphics calls. The others do the common operations and set the flag themselves. setPixel writes through setRGB. fillRect and paste loop over the covered area with setRGB. I avoid Graphics2D.drawImage for paste because its default composite blends alpha over the destination. An editor copying a region wants the source pixels exactly, including transparent ones.

Bounds need care. setRGB on a pixel outside the raster throws a low-level array exception that says nothing useful. So setPixel and getPixel go through a small checkBounds helper, which throws IndexOutOfBoundsException naming the pixel and the image size. fillRect and paste are area operations, and clipping is the friendlier contract there. Each computes the intersection of the requested rectangle with the image, from max of the origin and zero up to min of origin plus extent and the image size. It only marks the layer dirty if that intersection is non-empty. Example: fillRect(-1, -1, 3, 3, colour) on a 4x2 image gives x from 0 to below 2 and y from 0 to below 2. That writes the four pixels (0,0), (1,0), (0,1) and (1,1) and sets the flag. fillRect(10, 0, 2, 2, colour) covers nothing, writes nothing and leaves the flag alone.

A layer may have no image yet, for example one built in code rather than from a config. Editing should not fail there. This is the one place the dimension field becomes useful inside this class. A private ensureImage creates a TYPE_INT_ARGB image of dimension.width by dimension.height when image is null, and nulls dynamicTexture so render knows nothing valid is cached. getPixel does not allocate. With no image it checks the coordinates against the declared dimension and returns 0, fully transparent, which is what a blank ARGB image would hold.

Edits on a live-textured layer or on a layer with no textureLocation change the image but are not shown. useLiveTexture still ignores image, and the default-texture branch never looks at it. That is consistent with the existing useLiveTexture comment, so I leave that comment as it is. Once a layer without a location gets one, the dirty flag or the null cache makes the next render upload the edited pixels.

Under the old lines, the edit example goes like this. After one render, calling getImage().setRGB(1, 0, 0xFFFF0000) leaves the screen unchanged forever. Under the new lines, setPixel(1, 0, 0xFFFF0000) sets textureDirty, and the next render builds a new DynamicTexture and registers it under the same location. Bind then shows red at that pixel, and textureDirty is false again, so the frame after that uploads nothing. For the location example, render now sees textureDirty, registers a fresh upload under configs/test/1.png and binds it.

The existing render comment about registration stays accurate. When image is null there is still no upload and the location is bound as is. The field comment on dynamicTexture currently names only setImage as resetting it, and the header names only setImage as triggering a fresh upload. Both become incomplete, so I reword them to mention edits and location changes. I also give the new flag its own doc comment.

One thing I deliberately leave alone is releasing the GL texture of the DynamicTexture being replaced. Registering a new one under the same location replaces the mapping, and whether the texture manager frees the old one is its business. Adding deletion calls would mean relying on API this class does not use today. Repeated edits between frames cost one upload per frame, not one per edit, because the flag only says "stale".

A test should pin down several things. setPixel followed by render yields a different DynamicTexture than before, and a further render returns the same one again. setTextureLocation with a new location after a render triggers exactly one rebuild, and setting the same instance again triggers none. fillRect clips as in the example and leaves the flag false when fully outside the image. paste copies transparent source pixels verbatim. getPixel on a layer without an image returns 0 inside the dimension and throws outside it.

@@ -3,7 +3,10 @@
  * own GL matrix scope. The texture comes from the player when useLiveTexture is set, else from
  * textureLocation, whose DynamicTexture is built from image on first use, else from a fixed
  * default wool texture. setImage clears the cached DynamicTexture so the next render uploads the
- * new image. getSideIcon maps face indices to the model's six icons using the SIDE_* numbering.
+ * new image. The image can also be edited in place (single pixels, filled areas, pasted images, or
+ * drawing into getImage followed by markDirty); edits and texture location changes mark the layer
+ * dirty so the next render uploads and registers the current pixels again. getSideIcon maps face
+ * indices to the model's six icons using the SIDE_* numbering.
  */
 package unnamed;
 
@@ -23,9 +26,15 @@
     public ResourceLocation textureLocation;
     public BufferedImage image;
     /**
-     * Cached upload of image, created lazily in render and reset to null by setImage.
+     * Cached upload of image, created lazily in render, reset to null by setImage and rebuilt by
+     * render whenever textureDirty is set.
      */
     public DynamicTexture dynamicTexture;
+    /**
+     * Set when the pixels of image or the texture location changed since the last upload, so the
+     * next render uploads and registers a fresh DynamicTexture.
+     */
+    public boolean textureDirty;
     public ResourceLocation defaultTexture;
     public static int SIDE_BOTTOM;
     public static int SIDE_TOP;
@@ -44,6 +53,7 @@
         this.textureLocation = null;
         this.image = null;
         this.dynamicTexture = null;
+        this.textureDirty = false;
         this.defaultTexture = new ResourceLocation("textures/blocks/wool_colored_red.png");
         this.dimension = dimension;
         this.useLiveTexture = useLiveTexture;
@@ -61,14 +71,16 @@
         }
         else if (this.textureLocation != null)
         {
-            // Upload the image lazily the first time it is needed
-            if (this.dynamicTexture == null && this.image != null)
+            // Upload the image lazily the first time it is needed, and again after its pixels were
+            // edited or the texture location changed
+            if ((this.dynamicTexture == null || this.textureDirty) && this.image != null)
             {
                 this.dynamicTexture = new DynamicTexture(this.image);
                 // Registering under textureLocation is what lets the bindTexture below find the
                 // uploaded image; if image is null no upload happens and the location is bound as
                 // is.
                 Minecraft.getInstance().getTextureManager().registerTexture(this.textureLocation, this.dynamicTexture);
+                this.textureDirty = false;
             }
 
             textureBinder.bindTexture(this.textureLocation);
@@ -143,6 +155,96 @@
         this.dynamicTexture = null;
     }
 
+    /**
+     * Tells the layer that the pixels of image were changed in place, for example by drawing into
+     * the image returned by getImage, so that the next render uploads them again.
+     */
+    public void markDirty()
+    {
+        this.textureDirty = true;
+    }
+
+    public boolean isDirty()
+    {
+        return this.textureDirty;
+    }
+
+    /**
+     * Returns the ARGB colour of one pixel. A layer without an image reads as fully transparent
+     * within its dimension.
+     */
+    public int getPixel(int x, int y)
+    {
+        if (this.image == null)
+        {
+            ModelLayer.checkBounds(this.dimension.width, this.dimension.height, x, y);
+            return 0;
+        }
+
+        ModelLayer.checkBounds(this.image.getWidth(), this.image.getHeight(), x, y);
+        return this.image.getRGB(x, y);
+    }
+
+    public void setPixel(int x, int y, int argb)
+    {
+        final BufferedImage target = this.ensureImage();
+        ModelLayer.checkBounds(target.getWidth(), target.getHeight(), x, y);
+        target.setRGB(x, y, argb);
+        this.textureDirty = true;
+    }
+
+    /**
+     * Fills a rectangle with one ARGB colour. Parts of the rectangle outside the image are
+     * skipped.
+     */
+    public void fillRect(int x, int y, int width, int height, int argb)
+    {
+        final BufferedImage target = this.ensureImage();
+        final int minX = Math.max(x, 0);
+        final int minY = Math.max(y, 0);
+        final int maxX = Math.min(x + width, target.getWidth());
+        final int maxY = Math.min(y + height, target.getHeight());
+
+        for (int py = minY; py < maxY; ++py)
+        {
+            for (int px = minX; px < maxX; ++px)
+            {
+                target.setRGB(px, py, argb);
+            }
+        }
+
+        if (minX < maxX && minY < maxY)
+        {
+            this.textureDirty = true;
+        }
+    }
+
+    /**
+     * Copies the pixels of source into the image with its top left corner at x, y. Pixels are
+     * copied as they are, transparent ones included; parts outside the image are skipped.
+     */
+    public void paste(BufferedImage source, int x, int y)
+    {
+        final BufferedImage target = this.ensureImage();
+        final int minX = Math.max(x, 0);
+        final int minY = Math.max(y, 0);
+        final int maxX = Math.min(x + source.getWidth(), target.getWidth());
+        final int maxY = Math.min(y + source.getHeight(), target.getHeight());
+
+        for (int py = minY; py < maxY; ++py)
+        {
+            for (int px = minX; px < maxX; ++px)
+            {
+                target.setRGB(px, py, source.getRGB(px - x, py - y));
+            }
+        }
+
+        if (minX < maxX && minY < maxY)
+        {
+            this.textureDirty = true;
+        }
+    }
+
     public DynamicTexture getDynamicTexture()
     {
         return this.dynamicTexture;
@@ -155,12 +257,40 @@
 
     public void setTextureLocation(ResourceLocation textureLocation)
     {
+        if (textureLocation != this.textureLocation)
+        {
+            // The current upload is registered under the old location only
+            this.textureDirty = true;
+        }
+
         this.textureLocation = textureLocation;
     }
 
     public boolean isUseLiveTexture()
     {
         return this.useLiveTexture;
+    }
+
+    /**
+     * Returns image, first creating a blank one of the layer's dimension if there is none.
+     */
+    private BufferedImage ensureImage()
+    {
+        if (this.image == null)
+        {
+            this.image = new BufferedImage(this.dimension.width, this.dimension.height, BufferedImage.TYPE_INT_ARGB);
+            this.dynamicTexture = null;
+        }
+
+        return this.image;
+    }
+
+    private static void checkBounds(int width, int height, int x, int y)
+    {
+        if (x < 0 || y < 0 || x >= width || y >= height)
+        {
+            throw new IndexOutOfBoundsException("Pixel " + x + "," + y + " lies outside " + width + "x" + height);
+        }
     }
 
     static
